Dictionary requests can get each other's type. Every `sendResqus` call clears and refills one map that all callers share, and it hands that same map object to the request. If two dictionary requests overlap, for example a screen and a fragment inside it both loading lists, the earlier request can go out with the later call's type. A field then fills with the wrong list. Replies also pass through a static field shared by both methods. Each call should send exactly the type it was given and deliver only its own reply's data, whatever else is in flight.

Today `sendResqus` works on a single static `HashMap` named `map`. It calls `map.clear()`, puts the caller's `type` into it and passes that same object to `HttpUtils.dictDate`. The map is not copied at that point. Whatever `HttpUtils` does with it, it holds a reference to the one map every caller writes into. The request is probably built from the map only when the observable runs, which may be on another thread and after `sendResqus` has returned. Any later `sendResqus` call clears and overwrites the same object in the meantime.

Take two calls in quick succession. A fragment calls with "anticipation_status" and, while that request has not yet been serialised, an activity calls with "sex". The first call leaves the map holding type "anticipation_status" and starts its request. The second clears the map and puts "sex". If the first request reads its parameters after that, both requests ask for "sex". The reply for the first call is still routed to its own `view` and `textView`, because those are captured by its anonymous consumer. So the prediction-status field is offered the sex list, and the status list is never requested. With a fresh map per call, the first request carries "anticipation_status" and the second carries "sex", no matter how they interleave.

The code "0" branch has the same shape of problem, only smaller. Both methods assign `bean.getData()` to the static `list` and then pass `list` to `view.getData`. The callbacks most likely run one after another on the main thread, so the two lines are not torn apart in practice. Still, the data of one request sits in a field that the other method and every other caller also write to. Nothing reads it afterwards except the next line. The field only keeps the last reply alive and makes it look as if results are meant to be shared. The data should go straight from the reply to the view that asked for it.

The narrowest fix for the map would be a copy, such as passing `new HashMap<>(map)`, while still filling the static one. That keeps shared mutable state for no reason, because the static map is touched nowhere else. A local map built inside `sendResqus` says plainly that the parameters belong to one call. For the reply I could just replace the field with a local variable in both anonymous consumers. But the two consumers are identical, line for line, and the shared field is exactly the kind of thing two copies drift apart on. I would rather have one private factory that builds a new reply consumer for a given activity, view and TextView. Both methods then call it. Every request gets its own handler instance with its own local data, and the "0", "2" and other-code branches live in one place. The failure consumers stay where they are. They hold no shared state, and the one in `sendResqus` carries its own comment about not notifying the view.

Nothing public changes. `sendResqus` and `getPassPoint` keep their signatures and stay static. That matters because several screens call them through the class and others through an instance created with `new DictApi()`. Both forms keep compiling, since the class still has its implicit constructor. The two removed fields are private, so no caller can depend on them. `getPassPoint` still sends no parameters. The message toasts, the login redirect on code "2" and the network string on failure all behave as before, in the same order.

The imports need a small touch. `ArrayList` was only used to initialise the static list and goes away. `HashMap` is still needed for the local map. `List` is still needed for the data variable inside the factory.

The header comment currently says the static list and map are shared by every caller, and that code "0" "stores the data". Both statements become false, so the header has to say instead that each call builds its own parameters and reply handler. The javadoc comments on the two removed fields go with them. The javadoc of `getPassPoint`, which says the reply is handled exactly as in `sendResqus`, becomes literally true, because both now use the same factory.

The edge cases are about ordering. If two requests of the same type overlap, each builds its own map with the same content. Each then calls `getData` with its own TextView, exactly as before. If a reply with code "0" carries no data, the view receives whatever `getData()` returned, just as it does today. I am not adding a guard there, since that is a separate question from the shared state. The network check still comes first, so when it fails no map is built and no handler is created.

A test should pin down that two `sendResqus` calls started back to back, with different types, hand `HttpUtils.dictDate` two different map instances. The first must still hold its original type after the second call returns. For example, "t_gender" followed by "valid_mark" should leave the first map with type "t_gender", where today both calls receive the same object holding "valid_mark". A second test should check that a code "0" reply calls `getData` with that reply's list and that request's TextView. Finally, `getPassPoint` and `sendResqus` replies arriving in either order should each reach their own view with their own data.

@@ -2,9 +2,10 @@
  * Fetches dictionary-style lists from the server and hands them to a WordBookView together with
  * the TextView the caller passed. sendResqus asks for one dictionary type, and getPassPoint asks
  * for via points. Both only send when the network check passes. Both handle the reply the same
- * way: code "0" stores the data and calls getData, code "2" opens LoginActivity and shows the
- * message, and any other code only shows the message. A request failure shows a generic network
- * string. The static list and map are shared by every caller.
+ * way: code "0" hands the data to getData, code "2" opens LoginActivity and shows the message,
+ * and any other code only shows the message. A request failure shows a generic network string.
+ * Every call builds its own request parameters and its own reply handler, so requests that are
+ * in flight at the same time cannot change each other's type or data.
  */
 package com.pelbevia.monitor.logistics.transport.dictapi;
 
@@ -23,22 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class DictApi {
-
-    /**
-     * Holds the data from the most recent successful reply of either method, replacing what was
-     * there before.
-     */
-    private static List<DictListBean> list=new ArrayList<>();
-    /**
-     * One map is reused for every sendResqus call. It is cleared first, so only the current "type"
-     * is sent.
-     */
-    private static HashMap<String, String> map = new HashMap<>();
 
     /**
      * textView is not touched here. It is passed through to getData so the view knows which field
@@ -47,23 +36,11 @@
     public static void sendResqus(final Activity activity, final WordBookView view, String type, final TextView textView){
         // When the network check fails, nothing is sent and the view is not called.
         if (CommonUtils.getNetworkRequest(activity)) {
-            map.clear();
+            // A fresh map per call: the request may read it after this method returns, and a
+            // shared map could by then hold the type of a newer call.
+            HashMap<String, String> map = new HashMap<>();
             map.put("type", type);
-            HttpUtils.dictDate(map, new Consumer<BaseBean<DictListBean>>() {
-                @Override
-                public void accept(BaseBean<DictListBean> bean) throws Exception {
-                    if ("0".equals(bean.getCode())) {
-                        list = bean.getData();
-                        view.getData(list, textView);
-                    } else if ("2".equals(bean.getCode())) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        MyToastView.showToast(bean.getMsg(), activity);
-                    } else {
-                        MyToastView.showToast(bean.getMsg(), activity);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            HttpUtils.dictDate(map, replyHandler(activity, view, textView), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     // On failure the view is not notified, so any field waiting for data stays as
@@ -80,21 +57,7 @@
      */
     public static void getPassPoint(final Activity activity, final WordBookView view, final TextView textView) {
         if (CommonUtils.getNetworkRequest(activity)) {
-            HttpUtils.getViaPoint(new Consumer<BaseBean<DictListBean>>() {
-                @Override
-                public void accept(BaseBean<DictListBean> bean) throws Exception {
-                    if ("0".equals(bean.getCode())) {
-                        list = bean.getData();
-                        view.getData(list, textView);
-                    } else if ("2".equals(bean.getCode())) {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
-                        MyToastView.showToast(bean.getMsg(), activity);
-                    } else {
-                        MyToastView.showToast(bean.getMsg(), activity);
-                    }
-                }
-            }, new Consumer<Throwable>() {
+            HttpUtils.getViaPoint(replyHandler(activity, view, textView), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MyToastView.showToast(activity.getResources().getString(R.string.net_exception), activity);
@@ -102,5 +65,27 @@
             });
         }
     }
+
+    /**
+     * Builds a new reply handler for one request. The data of a successful reply goes straight to
+     * that request's view and TextView and is kept nowhere else.
+     */
+    private static Consumer<BaseBean<DictListBean>> replyHandler(final Activity activity, final WordBookView view, final TextView textView) {
+        return new Consumer<BaseBean<DictListBean>>() {
+            @Override
+            public void accept(BaseBean<DictListBean> bean) throws Exception {
+                if ("0".equals(bean.getCode())) {
+                    List<DictListBean> data = bean.getData();
+                    view.getData(data, textView);
+                } else if ("2".equals(bean.getCode())) {
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    MyToastView.showToast(bean.getMsg(), activity);
+                } else {
+                    MyToastView.showToast(bean.getMsg(), activity);
+                }
+            }
+        };
+    }
     
 }
